The reporter question card always has the same fixed height, cuts the question after two lines and puts the reply strip in a fixed-height box. That suits a teaser, but a screen that wants readers to see the whole exchange has no way to ask for it.

Please let the calling screen choose to show the question and the answer in full. The card and reply strip should then grow as needed, never be shorter than they are now, and keep the closing "回复了该提问" readable beside a long answer. Callers that don't ask for this must get today's card.

The card is built as a teaser. The outer `Column` has `height(143.intDpToDimen())`, the question has `maxLines = 2` with `TextOverflow.Ellipsis`, and the reply strip has `height(26.intDpToDimen())`. `NewsReporterComposable` takes only `model`, so a caller has no influence over any of these three limits. A screen that wants to show the complete question has to send the reader elsewhere or draw its own card.

The three limits depend on each other, so lifting only one does not help. Suppose the question needs five lines, and assume that the `sp()` values and the `intDpToDimen()` values scale alike. At a line height of 19 the full question takes 95 units. Adding the 7-unit gap and the 26-unit strip gives 128, while the card offers only 117 inside its 13-unit inset, before the header and the name take their share. Raising `maxLines` alone would therefore squeeze the strip or push it out of the card.

I want one Boolean parameter, `showFullText`, that defaults to `false` and switches all three limits together. Separate parameters for the line count and the height would be more flexible, but they would also allow combinations such as unlimited lines in a 143-unit card, which is exactly the broken case above. Removing the limits for everyone is not acceptable either, because existing screens probably rely on the fixed height for their layout. With a default value and a position after `model`, existing Kotlin calls that pass only a model still compile and take the `false` branch everywhere.

For the card itself, the full-text mode uses `heightIn(min = 143.intDpToDimen())` in place of the exact height. I prefer a minimum to pure wrapping, so that a short question does not produce a card smaller than the usual one. The modifier stays in the same position, before `background`, so the gradient still covers whatever height the card ends up with. `heightIn` is in the same Compose layout package as `height` and needs its own import.

For the question, `maxLines` becomes `Int.MAX_VALUE` in full-text mode and stays 2 otherwise. The five-line question is then laid out at 95 units, where today it stops at 38 units and ends in an ellipsis. I leave `TextOverflow.Ellipsis` in place for both modes. It has nothing to cut when neither the line count nor the height is limited, and it remains a sensible fallback if a parent imposes a bounded height of its own.

The reply strip needs more care than a minimum height. `model.answer` is an unweighted child of the `Row`, so it is measured before the trailing phrase and may take all the width left after the badge. The strip is 259 units wide, and the badge and its gap use 27 and 3, which leaves 229. An answer of 40 full-width characters at font size 11 wants about 440 units, so it wraps and leaves almost nothing for "回复了该提问". If the strip could grow in height, that phrase would probably break into a tall column of single characters and stretch the strip with it.

So in full-text mode the answer gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the phrase receives its natural width of roughly 66 units and the answer wraps in the roughly 161 units that remain. With `fill = false` a short answer does not claim that whole space, so the phrase still follows it directly, as it does now. The 40-character answer then takes three lines, or 39 units at line height 13.

Wrapped text also must not touch the strip's border, so full-text mode adds 4 units of vertical padding after `border`, which places the padding inside the outline. The three-line answer gives a strip of about 47 units. A one-line answer needs 13 plus 8, which is 21, and the 14-unit badge needs 22, so both stay under the 26-unit minimum and the strip looks the same as today. In the default mode the strip keeps its exact height, gets no padding, and the answer gets a plain `Modifier`, which should equal what `VocText` uses when none is passed.

The full-text card is taller than a fixed teaser, so a screen that uses it should probably be able to scroll. Nothing in the new sizing needs a bounded height: the card and the strip only have minimums, and the one new weight is horizontal, inside a strip of fixed width. The comments on the gradient, the question cap and the answer text describe only the fixed layout, so they have to cover both modes.

A Compose UI test should pin the default first: with a long question the card measures exactly 143 units and the question is limited to two lines. With `showFullText = true`, a short question still gives 143 units, and a five-line question gives a taller card with no ellipsis. A third case should use type 1 with a long answer and check that the strip exceeds 26 units and that "回复了该提问" stays on one line. The same case with a short answer should give a strip of exactly 26 units.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card with a warm vertical gradient: a header row with a red dot, the "问记者"
  * title and a right-aligned "更多" link with an arrow, then an avatar, a name and a question, and
- * finally a reply strip when the model's type is 1. The model drives everything, and a null model
+ * finally a reply strip when the model's type is 1. The model drives the content, showFullText
+ * decides whether the card keeps its fixed height or grows with its text, and a null model
  * draws nothing. The two click targets go to different screens. The card as a whole calls
  * dispatchReporterAction with model.id. The "更多" text calls openQuestionList, which starts
  * QuestionListActivity with model.tid.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,9 +48,17 @@
 import coil.compose.AsyncImage
 import org.jetbrains.anko.startActivity
 
+/**
+ * Draws the reporter question card for [model], or nothing when it is null.
+ *
+ * By default the card is exactly 143 units high and the question stops after two lines. When
+ * [showFullText] is true, the question and the answer are shown whole, and the card and its reply
+ * strip grow to fit them. Neither becomes smaller than it is by default.
+ */
 @Composable
 fun NewsReporterComposable(
-    model: NewsDetailReporterViewModel?
+    model: NewsDetailReporterViewModel?,
+    showFullText: Boolean = false
 ) {
     // When the model is null the composable emits no layout at all, so the card takes no space
     // rather than showing an empty placeholder.
@@ -56,13 +66,20 @@
         // The context is read during composition so that the "更多" click lambda can start an
         // activity later, outside composition. It is declared var but is never reassigned.
         var context = LocalContext.current
-        // Background comes before padding in the chain, so the gradient fills the full 143-unit
-        // height, including the 13-unit inset. The click modifier is remembered per model, so
+        // Background comes before padding in the chain, so the gradient fills the full card
+        // height, including the 13-unit inset. That height is 143 units, or at least 143 units
+        // when the full text is shown. The click modifier is remembered per model, so
         // recompositions with an equal model reuse the same lambda instance.
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(143.intDpToDimen())
+                .then(
+                    if (showFullText) {
+                        Modifier.heightIn(min = 143.intDpToDimen())
+                    } else {
+                        Modifier.height(143.intDpToDimen())
+                    }
+                )
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -155,14 +172,14 @@
                         lineHeight = 14.sp()
                     )
                     Spacer(Modifier.height(6.intDpToDimen()))
-                    // The question is capped at two lines and ends in an ellipsis when longer,
-                    // which keeps the body inside the card's fixed 143-unit height.
+                    // Unless the full text is wanted, the question is capped at two lines and ends
+                    // in an ellipsis when longer, to suit the card's fixed 143-unit height.
                     VocText(
                         model.question,
                         color = "#FF131516".parseColorOrDefault(),
                         fontSize = 14.sp(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (showFullText) Int.MAX_VALUE else 2,
                         lineHeight = 19.sp()
                     )
 
@@ -176,12 +193,26 @@
                         Row(
                             Modifier
                                 .width(259.intDpToDimen())
-                                .height(26.intDpToDimen())
+                                .then(
+                                    if (showFullText) {
+                                        Modifier.heightIn(min = 26.intDpToDimen())
+                                    } else {
+                                        Modifier.height(26.intDpToDimen())
+                                    }
+                                )
                                 .background("#FFFFFFFF".parseColorOrDefault())
                                 .border(
                                     0.5.dp,
                                     "#FFEECDA9".parseColorOrDefault(),
                                     RoundedCornerShape(2.intDpToDimen())
+                                )
+                                // Keeps a wrapped answer clear of the border.
+                                .then(
+                                    if (showFullText) {
+                                        Modifier.padding(vertical = 4.intDpToDimen())
+                                    } else {
+                                        Modifier
+                                    }
                                 ),
                             Arrangement.Start,
                             Alignment.CenterVertically
@@ -212,10 +243,16 @@
                             )
                             Spacer(Modifier.width(3.intDpToDimen()))
                             // The answer text sits between the badge and the fixed trailing
-                            // phrase. Unlike the question, it has no line limit or overflow
-                            // setting inside the 259-unit strip.
+                            // phrase. It has no line limit or overflow setting inside the 259-unit
+                            // strip. In full-text mode the weight makes a long answer wrap in the
+                            // width that the trailing phrase leaves over.
                             VocText(
                                 model.answer,
+                                modifier = if (showFullText) {
+                                    Modifier.weight(1f, fill = false)
+                                } else {
+                                    Modifier
+                                },
                                 color = "#FF131516".parseColorOrDefault(),
                                 fontSize = 11.sp(),
                                 lineHeight = 13.sp()
